Once the tabs are showing, the only way to get newer news, lessons or messages is to leave the screen and come back more than 15 minutes after the last load. There is no way to ask for fresh content, and nothing tells the user how old the current content is. The More tab should offer a Refresh entry that reloads everything at once and shows when the data was last updated. If that refresh fails, the user should be told, but the app should stay open instead of offering only to close.

Today the data is reloaded only from onResume. That happens when splashShowing is still true, or when System.currentTimeMillis() minus DATA_LOAD_STALE_TIME_MS is greater than dataLoadedAt. Someone who keeps the app in the foreground never triggers a reload. Someone who comes back within the window gets the same lists again. No button or menu asks for a load, and the More page offers only About and Logout.

The failure path also shapes this feature. loadData posts showLoadFailureDialog when any of the three services throws, and both of that dialog's buttons call finish(), "Try Again" included. That suits the first load, when there is nothing behind the splash to show. It would be harsh for a refresh the user asked for while the tabs from an earlier successful load are still on screen. Closing the activity there throws away content the user could keep reading.

I add a Refresh row to the More tab because that page is already where one-off actions live. It is built from MoreAction objects, each carrying a Runnable, and the click listener already runs them on the UI thread. So a new row needs no new plumbing: a title and a Runnable that calls a new public refreshClicked, beside aboutClicked and logoutClicked. I put it between About and Logout so that Logout, the destructive action, stays last. The heading stays at position 0, About at 1, Refresh at 2 and Logout at 3. The click listener resolves rows through data.get(position) and an instanceof check, so moving Logout down one row needs no other change.

For showing the data's age, the Refresh row's title carries the time of the last successful load. dataLoadedAt is stamped on the loader thread before the Handler posts dataLoadComplete, and the tab content factories run after that. So whenever pageLoadMore runs after a success, dataLoadedAt is non-zero and current. If dataLoadedAt were 0, I still fall back to a plain "Refresh" title rather than printing the epoch. The time is formatted with SimpleDateFormat and Date, which the file already imports for the lesson headers, using the pattern "h:mm a" in the default locale. A load finishing at 14:05 gives "Refresh (updated 2:05 PM)" in an English locale. Today no such row exists at all.

refreshClicked simply calls loadData. That reuses the progress dialog, the sequential service calls and the Handler post back to dataLoadComplete. dataLoadComplete already removes rootLayout's children and inflates a fresh main layout, so rebuilding over an existing one is the same work it does after the splash. Because the progress dialog is non-cancelable and modal, the user cannot tap Refresh a second time while a load is running. I don't need a separate guard against overlapping loads.

To treat failure differently, loadData takes a final boolean refreshRequested that the anonymous thread can capture. onResume passes false, so the automatic path behaves exactly as before, including the stale-time reload after an earlier success. refreshClicked passes true. In the catch block's posted Runnable, a requested refresh shows a new showRefreshFailureDialog. It has a single OK button that only dismisses the dialog, and its message is "An error occurred while refreshing data from the network. Please try again later." Otherwise the existing showLoadFailureDialog call runs with its text unchanged. Everything after that in the Runnable stays as it is: dismissing the progress dialog, setMainException and the setTabImage call.

I considered two alternatives that the code itself suggests. One is to make "Try Again" in showLoadFailureDialog actually retry. The other is to honour the EXTRA_FORCE_RELOAD constant, which is declared but never read. The first changes what the first-load failure does, and the task doesn't ask for that. The second depends on some other screen starting Main with that extra, and Root starts it with a plain Intent. Neither gives the user a way to refresh from inside the tabs, so I leave both alone.

One edge case is unchanged and worth knowing. The loader assigns newsFeeds, lessonSchedulings and messageItems one after another, and the comment in loadData says that fields already assigned keep their new values when a later service throws. The TabHost probably creates tab content lazily, on first selection. So after a failed refresh, a tab the user has not opened yet could be built from a mix of new and old lists. The same is already true of a failed stale reload from onResume. I don't change it here, and that is why the refresh failure message makes no claim about what is shown.

Another consequence is that dataLoadComplete calls setCurrentTab(0). After a successful refresh started from the More tab, the user therefore lands on the calendar tab, showing the freshly loaded lessons. That matches what a resume reload does today. The new More tab content is rebuilt as well, so its Refresh row then carries the new time.

dataLoadedAt itself is still stamped only after all three services return, so a successful refresh also resets the 15-minute window that onResume checks. A refresh at 2:05 PM means a resume at 2:15 PM does not reload, and a resume after 2:20 PM does. A failed refresh leaves dataLoadedAt alone, so the next resume still judges staleness from the last real success.

The comments that go stale get updated. pageLoadMore's doc now says three MoreAction rows instead of two and notes that the Refresh title reads dataLoadedAt. loadData's doc describes the new parameter. The onResume comment stays accurate, since that path is unchanged. showLoadFailureDialog's comment still holds because it is now used only for loads the user did not ask for.

A test should pin down several things. The More list has four rows in the order heading, About, Refresh, Logout. After a successful load, the Refresh title contains the formatted dataLoadedAt. Tapping Refresh shows the progress dialog and, on success, rebuilds the tabs with the first tab selected. A refresh whose service throws shows a dialog whose OK leaves the activity running with the earlier tabs in place. The first load's failure should still finish the activity from either button.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Unlike the other pages, this one is built without loaded data: a "More" heading followed by
-	 * two MoreAction rows, each carrying the Runnable its click triggers.
+	 * Unlike the other pages, this one is built without the loaded lists: a "More" heading followed
+	 * by three MoreAction rows, each carrying the Runnable its click triggers. The Refresh row's
+	 * title shows the time of the last successful load, read from dataLoadedAt when this is built.
 	 */
 	private void pageLoadMore(View moreView) {
 		LinearLayout linearLayout = (LinearLayout) moreView.findViewById(R.id.view_part);
@@ -203,6 +204,25 @@
 		ma.setRunnable(new Runnable() {
 			public void run() {
 				Main.this.aboutClicked();
+			}
+		});
+
+		data.add(ma);
+
+		String refreshTitle = "Refresh";
+
+		// dataLoadedAt is stamped before dataLoadComplete builds the tabs, so after a successful
+		// load the title names the time it finished, in the default locale.
+		if (dataLoadedAt > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+			refreshTitle = "Refresh (updated " + sdf.format(new Date(dataLoadedAt)) + ")";
+		}
+
+		ma = new MoreAction();
+		ma.setTitle(refreshTitle);
+		ma.setRunnable(new Runnable() {
+			public void run() {
+				Main.this.refreshClicked();
 			}
 		});
 
@@ -356,7 +376,7 @@
 		if (splashShowing || ((System.currentTimeMillis() - DATA_LOAD_STALE_TIME_MS) > dataLoadedAt)) {
 			splashShowing = false;
 
-			loadData();
+			loadData(false);
 		}
 	}
 
@@ -377,6 +397,26 @@
 		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
 				Main.this.finish();
+			}
+		});
+
+		AlertDialog ad = builder.create();
+
+		ad.show();
+	}
+
+	/**
+	 * Used when a load the user asked for fails. The tabs from the previous load stay on screen,
+	 * so the dialog only reports the failure and leaves the activity running.
+	 */
+	private void showRefreshFailureDialog(String msgText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(msgText);
+
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
 			}
 		});
 
@@ -460,9 +500,10 @@
 	/**
 	 * Shows a non-cancelable progress dialog, then calls the three services in sequence on a new
 	 * thread. The Handler is created here on the UI thread, so both outcomes post back to it and
-	 * dismiss the dialog there.
-	 */
-	private void loadData() {
+	 * dismiss the dialog there. refreshRequested marks a load the user started from the More tab;
+	 * its failure keeps the activity open instead of offering only to close it.
+	 */
+	private void loadData(final boolean refreshRequested) {
 		final ProgressDialog workingProgressDialog = new ProgressDialog(this);
 
 		workingProgressDialog.setMessage("retrieving content...");
@@ -505,7 +546,11 @@
 
 					handler.post(new Runnable() {
 						public void run() {
-							Main.this.showLoadFailureDialog("An error occurred while retrieving data from the network.  Please try again later.");
+							if (refreshRequested) {
+								Main.this.showRefreshFailureDialog("An error occurred while refreshing data from the network.  Please try again later.");
+							} else {
+								Main.this.showLoadFailureDialog("An error occurred while retrieving data from the network.  Please try again later.");
+							}
 
 							workingProgressDialog.dismiss();
 
@@ -524,6 +569,14 @@
 	public void aboutClicked() {
 		Intent intent = new Intent(Main.this, About.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reloads news, lessons and messages right away instead of waiting for a resume after the data
+	 * has gone stale. On success the tabs are rebuilt from the new lists, starting on the first tab.
+	 */
+	public void refreshClicked() {
+		loadData(true);
 	}
 
 	/**
